Every event a download reports is delivered by hand at the point where it happens: the input and the listener are passed around together, the failure report is written out twice, and the rule for when progress is worth reporting sits in the middle of the loop that writes the file. That makes the copying hard to read and makes it easy for a new event to miss the threading choice. Please bring the listener reporting together in one place, separate from the copying. Listeners must keep getting the same events, values, order and thread as today.

The class does two jobs that are tangled together. One is moving bytes from the response to the destination file, and the other is telling the listener how that goes. Today the second job has no home of its own: `report` only decides which thread a lambda runs on, and each caller has to bring the input, the listener and the wording of the event with it.

The cost shows in small repetitions. `report(input) { listener.onFailed(e.toString()) }` stands in both `onFailure` and the catch in `onResponse`, so the text a failed listener receives is decided in two places. `save` takes a `listener` parameter purely to report progress. Every call also has to remember the `report(input)` wrapper, and a direct call to `listener` would compile happily while ignoring `callbackOnUiThread`.

The heavier part is in the loop. Between writing a chunk and reading the next one, the code works out a percentage, handles an unknown length, compares with the last reported value, stores the new one, copies `done` into `doneKb`, and only then reports. The `percent` variable is declared beside `done`, outside the streams, although nothing about writing the file needs it. A reader who wants to check the copy has to step over all of that.

What I want is one small object per download that knows the input and the listener and offers the three events by name. I call it `Reporter`, with `progress`, `finished` and `failed`, and a private `send` that holds the threading choice. `downloadFile` makes one before enqueueing, the callback uses it for both outcomes, and `save` receives it in place of the listener. Outside `Reporter`, nothing in the callback or in `save` then touches the listener directly.

A lighter option is to keep `report` and add just a helper for the failure case. That removes one repeated line but leaves the percentage logic in the loop and the input and listener still travelling as a pair. Wrapping the listener in another `DownloadListener` is also tempting, since callers would look unchanged, but the percentage filter would then need a separate home, and a raw listener and a wrapped one would have the same type and be easy to mix up.

The last reported percentage has to live in the per-download object and not in `DownloadUtil`. `getInstance` is how the download service reaches this class, so several downloads can share the instance, and a shared field would let one download suppress another's progress. Because `downloadFile` creates a fresh `Reporter` each time, every download starts at -1 as it does now. The field is read and written in `progress` itself, before anything is posted, so it stays on the thread doing the copying and needs no locking.

I make `Reporter` an inner class so that `send` can go on using the existing `mainHandler`. It keeps the whole `input` and does not copy the flag when it is built, so `callbackOnUiThread` is still read at each event, exactly as `report` does. Whether anyone alters the input during a download I do not know, and holding on to the object means the question does not matter here.

Take a body of 20,000 bytes with a known length, and suppose the reads return 8,192, 8,192 and 3,616 bytes. Under the present lines the listener gets `onProgress(40, 8, 19)`, then `onProgress(81, 16, 19)`, then `onProgress(100, 19, 19)`. Under the new ones `progress` is called with 8,192, 16,384 and 20,000 and a total of 20,000, and the same integer arithmetic gives the same three calls. The `doneKb` local is no longer needed, because `done` is a parameter there and cannot change before a posted lambda runs.

With an unknown length the total is -1. The present code takes the `else` branch, so the first chunk of 8,192 bytes reports `onProgress(0, 8, 0)` and later chunks stay quiet because the percentage is still 0. In `progress` the first call finds 0 against -1 and sends the same values, and every later call returns early. The comment explaining this moves along with the calculation, as does the one about starting at -1.

Failure handling needs care too. `finished` is still called inside the `try`, so when the listener runs directly on the callback thread and its `onFinish` throws an `IOException`, that still ends in `onFailed`, as it does now. `failed` takes the exception and calls `toString()` inside the lambda, so the message is unchanged. `response.close()` remains in the `finally`. The opening comment of the file names `report`, so it has to speak of the `Reporter` instead.

The signature of `downloadFile` stays put, so the download service's call with its anonymous `DownloadListener` compiles and behaves as before. A test worth having would run with `callbackOnUiThread` off and pin the sequence for a known length, the single zero-percent call for an unknown length, and one `onFailed` for an error status. Two downloads through the shared instance should each report their own first chunk, since that is what a misplaced `percent` would break.

@@ -1,9 +1,10 @@
 /*
  * One shared instance, returned by getInstance, enqueues one OkHttp call per download. The
  * callback copies the response body into the destination file in 8 KB chunks, creating any missing
- * parent folders. Each listener call goes through report, which posts it to the main looper only
- * when the input asks for that. A non-success status, a missing body or any IOException while
- * writing ends in onFailed. The response is closed whether the download succeeds or fails.
+ * parent folders. Each listener call goes through the download's Reporter, which posts it to the
+ * main looper only when the input asks for that. A non-success status, a missing body or any
+ * IOException while writing ends in onFailed. The response is closed whether the download succeeds
+ * or fails.
  */
 package com.melnovex.waqt_al_salaah.file_download_lib
 
@@ -29,17 +30,18 @@
         // The two parts are joined as plain text, so the caller must supply any slash between
         // them.
         val request = Request.Builder().url(input.baseUrl + input.relativeUrl).build()
+        val reporter = Reporter(input, listener)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                report(input) { listener.onFailed(e.toString()) }
+                reporter.failed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val file = save(response, input, listener)
-                    report(input) { listener.onFinish(file) }
+                    val file = save(response, input, reporter)
+                    reporter.finished(file)
                 } catch (e: IOException) {
-                    report(input) { listener.onFailed(e.toString()) }
+                    reporter.failed(e)
                 } finally {
                     response.close()
                 }
@@ -47,7 +49,7 @@
         })
     }
 
-    private fun save(response: Response, input: InputParameter, listener: DownloadListener): File {
+    private fun save(response: Response, input: InputParameter, reporter: Reporter): File {
         val body = response.body()
         // Throwing here lets onResponse report a bad status through the same catch as a write
         // error.
@@ -56,8 +58,6 @@
         file.parentFile?.mkdirs()
         val total = body.contentLength()
         var done = 0L
-        // Starting at -1 makes the first chunk report progress even at 0 percent.
-        var percent = -1
         body.byteStream().use { source ->
             file.outputStream().use { sink ->
                 val buffer = ByteArray(8192)
@@ -65,15 +65,7 @@
                 while (count != -1) {
                     sink.write(buffer, 0, count)
                     done += count
-                    // An unknown length (contentLength -1) keeps the percent at 0, so progress is
-                    // reported only once and the total reads 0 KB. Example: 5,000 of 20,000 bytes
-                    // gives 25.
-                    val now = if (total > 0) (done * 100 / total).toInt() else 0
-                    if (now != percent) {
-                        percent = now
-                        val doneKb = done / 1024
-                        report(input) { listener.onProgress(now, doneKb, total / 1024) }
-                    }
+                    reporter.progress(done, total)
                     count = source.read(buffer)
                 }
             }
@@ -81,9 +73,35 @@
         return file
     }
 
-    private fun report(input: InputParameter, call: () -> Unit) {
-        // Without the flag, the listener runs on OkHttp's callback thread.
-        if (input.callbackOnUiThread) mainHandler.post(call) else call()
+    /** Passes the events of one download to its listener, on the thread the input asks for. */
+    private inner class Reporter(
+        private val input: InputParameter,
+        private val listener: DownloadListener
+    ) {
+        // Starting at -1 makes the first chunk report progress even at 0 percent.
+        private var percent = -1
+
+        fun progress(done: Long, total: Long) {
+            // An unknown length (contentLength -1) keeps the percent at 0, so progress is reported
+            // only once and the total reads 0 KB. Example: 5,000 of 20,000 bytes gives 25.
+            val now = if (total > 0) (done * 100 / total).toInt() else 0
+            if (now == percent) return
+            percent = now
+            send { listener.onProgress(now, done / 1024, total / 1024) }
+        }
+
+        fun finished(file: File) {
+            send { listener.onFinish(file) }
+        }
+
+        fun failed(e: IOException) {
+            send { listener.onFailed(e.toString()) }
+        }
+
+        private fun send(call: () -> Unit) {
+            // Without the flag, the listener runs on OkHttp's callback thread.
+            if (input.callbackOnUiThread) mainHandler.post(call) else call()
+        }
     }
 
     companion object {
